LazyFragment tells subclasses when their lazily built content starts or becomes visible, but never when it stops or goes out of sight. A page in a ViewPager that is swiped away, or a visible fragment whose activity goes to the background, gets no callback. Anything begun in the start hook (refreshes, timers, listeners) therefore keeps running or has to be tracked by hand. The same gap exists when the view is torn down. Subclasses need a stop notification that pairs with each start, and a notice when content built lazily is destroyed.

The class has two hooks for subclasses. onCreateViewLazy runs once per created root, as soon as the fragment is visible. onFragmentStartLazy runs from onStart when the content exists and the user-visible hint is true, and from setUserVisibleHint(true) while the fragment is started. Both hooks belong to the "coming into view" side. The other side is missing. onStop only clears isStarted. setUserVisibleHint returns immediately when isVisibleToUser is false. onDestroyView resets the fields without telling the subclass anything.

In practice this means a subclass cannot undo what it did in onFragmentStartLazy. The shopping cart tab uses that hook to adjust a text view's drawable, which is harmless. But the hook's name invites heavier work, such as reloading data or registering for updates. Without a matching stop, that work outlives the visibility it was meant for. A subclass could override onStop and setUserVisibleHint itself, but it would have to copy the isInit and isStarted logic to tell whether a start had actually been delivered. That bookkeeping belongs in the base class.

I want a stop hook that fires only when a start was delivered and has not yet been balanced. Keying it to isStarted && getUserVisibleHint() && isInit at the moment of stopping looks simpler, but it breaks in setUserVisibleHint(false). There the hint has already been set to false by super before I can look at it. So I keep a separate flag, isLazyStarted. It is set whenever onFragmentStartLazy is called through a new private startLazy, and it is cleared in a private stopLazy, which calls onFragmentStopLazy only if the flag was set. onStart and the visible branch of setUserVisibleHint both go through startLazy. onStop and the invisible branch go through stopLazy.

I deliberately do not block a repeated start. Today setUserVisibleHint(true) on an already visible, started fragment calls onFragmentStartLazy again. Suppressing that would change what existing subclasses receive. So starts stay exactly as they are, and the stop answers the most recent run of starts: one stop after any number of starts, never a stop without a start.

The restructuring of setUserVisibleHint needs care. The early return for rootView == null has to stay first, because before onCreateView the hint is only remembered, and after onDestroyView there is nothing to stop. Only then does the false case branch off to stopLazy and return. The true case keeps its current order: init if needed, then start if started. The comment about onCreateView reading the hint remains accurate.

In onStop I call stopLazy after super.onStop and before clearing isStarted. The order relative to isStarted does not matter for stopLazy, which looks only at its own flag. It does keep the stop inside the interval the class documents as "between onStart and onStop".

For teardown I add onDestroyViewLazy and call it from onDestroyView only when isInit is true, before super and before rootView and contentView are cleared. A subclass can then still reach its views through findViewById while releasing them. A fragment in a ViewPager that was created off screen and never shown has isInit false, so it gets no destroy call for content it never built. The fragment lifecycle always runs onStop before onDestroyView, so isLazyStarted is already false by then. No stop has to be sent from onDestroyView, and a view that is destroyed and recreated starts with a clean flag.

Two examples make the difference concrete. Take a ViewPager where page A is current and started, and the user swipes to B. A receives setUserVisibleHint(false). At present that returns at once and nothing happens. With the new code rootView is non-null, so stopLazy runs, finds isLazyStarted true, clears it and calls onFragmentStopLazy on A. B then gets setUserVisibleHint(true), builds its content if needed and receives onFragmentStartLazy, the same as today. Second example: the screen turns off while A is visible. A's onStop at present only clears isStarted. Now it also delivers onFragmentStopLazy. The off-screen page B, which never got a start, receives no stop because its flag is false. When the screen comes back, onStart on A sees isInit and the hint true and starts it again, as before.

Callers need no changes. The new hooks are protected and empty by default, so the shopping cart tab, which overrides only onCreateViewLazy and onFragmentStartLazy, behaves as it does now. The class javadoc describes only the start side, so I extend it to cover the stop and destroy hooks and give each new method its own short comment.

A test should pin several things down: a stop after onStop on a visible, initialised fragment; a stop on setUserVisibleHint(false) while started; no stop for a fragment that was never visible; a single stop after two consecutive visible hints; and onDestroyViewLazy only when onCreateViewLazy ran for that view, with findViewById still answering inside it.

@@ -15,7 +15,9 @@
  * view exists and the fragment is visible to the user: at once in a FragmentTabHost, where the
  * user-visible hint stays true, and in a ViewPager when its page becomes the current one
  * (setUserVisibleHint(true)). onFragmentStartLazy then runs every time the fragment starts while
- * visible, or becomes visible while started.
+ * visible, or becomes visible while started. onFragmentStopLazy balances it: it runs when the
+ * fragment stops or is hidden after onFragmentStartLazy was delivered, at most once per run of
+ * starts. onDestroyViewLazy runs when a view for which onCreateViewLazy ran is destroyed.
  */
 public class LazyFragment extends BaseFragment {
 
@@ -31,6 +33,10 @@
      * Between onStart and onStop.
      */
     private boolean isStarted;
+    /**
+     * onFragmentStartLazy has been delivered and not yet answered by onFragmentStopLazy.
+     */
+    private boolean isLazyStarted;
 
     @Nullable
     @Override
@@ -49,15 +55,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser || rootView == null) {
+        if (rootView == null) {
             // Before onCreateView the hint is only remembered; onCreateView reads it.
+            return;
+        }
+        if (!isVisibleToUser) {
+            stopLazy();
             return;
         }
         if (!isInit) {
             initLazy();
         }
         if (isStarted) {
-            onFragmentStartLazy();
+            startLazy();
         }
     }
 
@@ -66,18 +76,22 @@
         super.onStart();
         isStarted = true;
         if (isInit && getUserVisibleHint()) {
-            onFragmentStartLazy();
+            startLazy();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopLazy();
         isStarted = false;
     }
 
     @Override
     public void onDestroyView() {
+        if (isInit) {
+            onDestroyViewLazy();
+        }
         super.onDestroyView();
         isInit = false;
         rootView = null;
@@ -99,6 +113,31 @@
      * Called each time the fragment starts or becomes visible after onCreateViewLazy.
      */
     protected void onFragmentStartLazy() {
+    }
+
+    /**
+     * Called when the fragment stops or is hidden after onFragmentStartLazy was delivered.
+     */
+    protected void onFragmentStopLazy() {
+    }
+
+    /**
+     * Called before the view is destroyed, only if onCreateViewLazy ran for it; the content is
+     * still reachable through findViewById here.
+     */
+    protected void onDestroyViewLazy() {
+    }
+
+    private void startLazy() {
+        isLazyStarted = true;
+        onFragmentStartLazy();
+    }
+
+    private void stopLazy() {
+        if (isLazyStarted) {
+            isLazyStarted = false;
+            onFragmentStopLazy();
+        }
     }
 
     /**
